An arrow's look is set through six separate calls, but only width and height can be read back. There is no way to ask whether the border is on, or which border width, border colour and side colour were applied. Each call also takes the native lock on its own, so the renderer can catch an arrow that is only partly restyled. Callers need to read back the border state, border width and both colours. They also need to apply a complete style in one step, so that no half-styled state can ever be seen.

Today the class forwards each styling attribute to native in its own method. Each method logs, checks that mHandle is not 0, takes NativeEnv.SyncObject, and calls one native function. Width and height also have native getters, so getWidth and getHeight return whatever native reports, or 0.0 when the handle is 0. The other four attributes are border on or off, border width, border colour and side colour. They only have native setters: nativeEnableBorder, nativeSetBorderWidth, nativeSetBorderColor and nativeSetSideFaceColor. Once a value goes through one of these, nothing on the Java side can say what it was.

The program's own arrow setup shows both problems. It creates the arrow from an ArrowInfo and then calls enableBorder, setWidth, setHeight, setBorderWidth, setBorderColor and setSideColor one after another. Each of those calls enters and leaves the lock separately. Between any two of them, another thread holding the same lock, probably the render thread, can draw the arrow. It would then see, for example, the border enabled but still at its old width or colour. Afterwards, any code that wants to restyle the arrow relative to its current look, or just show it for debugging, has nothing to read from.

The read-back side is the one with real choices. The obvious idea is to declare native getters next to the existing ones. But the native library probably exports only the functions this class already declares. A new native declaration would compile and then probably fail with an UnsatisfiedLinkError the first time it is called. So the Java object has to remember what it has forwarded. For each of the four attributes without a native getter, I keep a field holding the last value that actually reached native. I set it inside the synchronized block right after the native call. When the handle is 0, nothing is forwarded and nothing is recorded.

The next question is what those fields hold before anything is forwarded. Native has its own defaults, and this class does not know them. A primitive field starting at false, 0.0 or 0 would claim, for example, that the border colour is fully transparent black, which may be false. Another option is to push known defaults to native in the constructor so both sides agree from the start. That would change how every arrow looks for callers that never set those attributes, which is a visible change I do not want. So the fields are boxed, as Boolean, Float and Integer, and null means nothing has been forwarded through this object yet. The getters return these boxed types too. Because getBorderEnabled returns a Boolean, I use the get prefix rather than is. That makes it a little harder to write an if on it and hit an unboxing NullPointerException without noticing.

The new getters follow the shape of getWidth. Each starts with a local set to null. If the handle is not 0, it reads the field under NativeEnv.SyncObject. If the handle is 0, it logs "Native Object is NULL" with the method's tag. Then it logs the result at level 2 and returns it. Reading under the same lock used for writing keeps the four fields consistent with each other and with the native calls they mirror. The handle check also matters if the Overlay base class probably resets mHandle to 0 when the arrow is removed. In that case the recorded values would still sit in the fields, but the getter reports null, just as getWidth falls back to 0.0.

For applying a whole style at once I add setStyle. It takes width, height, the border flag, border width, border colour and side colour. It holds the lock once and makes all six native calls in the same order the existing setup code uses: border, width, height, border width, border colour, side colour. Then it records the four attributes that have no native getter. Another thread waiting on SyncObject therefore sees either the old style or the complete new one.

I considered taking a small style holder object instead of six parameters. That would add a nested type for callers to build and fill. All six values are always needed, and none of them is optional in the existing setup code. A flat method with parameters in the same order as that code is simpler and easier to adopt. I also considered rewriting the single setters in terms of setStyle. That is impossible without the current values of every other attribute, and it would change the log lines those setters produce. So the single setters keep their own log text and behaviour. They only gain the recording line.

When the handle is 0, setStyle logs one info line listing every value and then the error line "[setStyle] Native Object is NULL", just like the other setters. It forwards and records nothing. It does no range checks on widths, heights or colours. The existing setters don't either, and native stays the single authority on what is acceptable.

Here is an example on a live arrow. A caller calls enableBorder(true), then setBorderColor(0xFF000000), then asks what is set. Today there is nothing to call, and the only evidence is the log line "[setBorderColor] borderColor = -16777216". After the change, getBorderEnabled() returns TRUE and getBorderColor() returns -16777216. getSideColor() returns null and logs "[getSideColor] -> sideColor = null", because no side colour was ever forwarded. getBorderWidth() is also null.

A second example is the batch path. On an arrow with a valid handle, setStyle(20.0F, 8.0F, false, 2.0F, 0xFFFFFFFF, 0xFF00FF00) makes all six native calls within one synchronized block. Afterwards getBorderEnabled() returns FALSE, getBorderWidth() 2.0, getBorderColor() -1 and getSideColor() -16711936. getWidth() and getHeight() still ask native and return whatever native now reports for width and height. If the same call is made on an arrow whose handle is 0, nothing is forwarded, and all four new getters return null with an error log.

Existing callers keep working unchanged. The arrow setup code that calls the six setters one by one still compiles and still sends the same values in the same order with the same log lines. The only difference is that the arrow now remembers four of them. That code could later switch to setStyle to get the atomic update, but nothing requires it. No existing public signature changes, and the constructors and create are untouched.

A few comments need attention. The class header says each styling call is forwarded while holding the lock and is skipped when the handle is 0. That stays true, but it should also mention the batch method and explain that border state, border width and colours are read back from values kept on the Java side. Those read back as null until one has been forwarded. The note inside enableBorder says border width and colour are separate calls. That is still true for the single setters, but it should point to setStyle as the way to do all of it together.

Tests should pin down several things. A fresh arrow returns null from all four new getters. Each single setter records its value only when the handle is not 0. A later call overwrites an earlier one, for example setSideColor twice keeps only the second colour. setStyle records all four attributes and issues its native calls in the stated order. With the handle at 0, every new getter returns null, even after values were recorded while the handle was live.

@@ -4,7 +4,11 @@
  * constructors are protected, so instances come from subclasses or this package. After creation
  * only styling can change: width, height, border on or off, border width and colors. Each styling
  * call is forwarded to native while holding NativeEnv.SyncObject and is skipped with an error log
- * when the handle is 0.
+ * when the handle is 0. setStyle forwards all six attributes during a single hold of the lock, so
+ * no other holder of the lock can observe a partly applied style. Width and height are read back
+ * from native; border on or off, border width and colors have no native getter, so the last values
+ * forwarded through this object are kept and read back from there, and read as null until one has
+ * been forwarded or when the handle is 0.
  */
 package com.talrirex.minenavi.map;
 
@@ -17,6 +21,17 @@
 public class NavigateArrow extends Overlay {
 
     private static final String TAG = "[NavigateArrow]";
+
+    // Native offers no getters for these attributes, so the last value forwarded through this
+    // object is kept here. null means nothing has been forwarded yet and the native default is not
+    // known. Written and read only while holding NativeEnv.SyncObject.
+    private Boolean mBorderEnabled;
+
+    private Float mBorderWidth;
+
+    private Integer mBorderColor;
+
+    private Integer mSideColor;
 
     /**
      * Takes the point data as a long value from ArrowInfo plus a count, passed through without
@@ -116,15 +131,36 @@
     public void enableBorder(boolean border) {
         Logger.i(2, TAG, "[enableBorder] -> enableBorder = " + border);
         // Only toggles the border. Border width and color are separate native calls made through
-        // setBorderWidth and setBorderColor, whether or not the border is enabled.
+        // setBorderWidth and setBorderColor, whether or not the border is enabled; setStyle makes
+        // all of them during one hold of the lock.
         if (this.mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeEnableBorder(this.mHandle, border);
+                this.mBorderEnabled = border;
             }
         } else {
             Logger.e(TAG, "[enableBorder] Native Object is NULL");
         }
 
+    }
+
+    /**
+     * 获取箭头边框是否开启
+     *
+     * @return 最近一次通过本对象设置的值；尚未设置过或 Native 对象为空时返回 null
+     */
+    public Boolean getBorderEnabled() {
+        Boolean border = null;
+        if (this.mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                border = this.mBorderEnabled;
+            }
+        } else {
+            Logger.e(TAG, "[getBorderEnabled] Native Object is NULL");
+        }
+
+        Logger.i(2, TAG, "[getBorderEnabled] -> enableBorder = " + border);
+        return border;
     }
 
     /**
@@ -177,11 +213,31 @@
         if (this.mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetBorderColor(this.mHandle, borderColor);
+                this.mBorderColor = borderColor;
             }
         } else {
             Logger.e(TAG, "[setBorderColor] Native Object is NULL");
         }
 
+    }
+
+    /**
+     * 获取箭头的边框颜色
+     *
+     * @return 颜色值，0xAARRGGBB；尚未设置过或 Native 对象为空时返回 null
+     */
+    public Integer getBorderColor() {
+        Integer borderColor = null;
+        if (this.mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                borderColor = this.mBorderColor;
+            }
+        } else {
+            Logger.e(TAG, "[getBorderColor] Native Object is NULL");
+        }
+
+        Logger.i(2, TAG, "[getBorderColor] -> borderColor = " + borderColor);
+        return borderColor;
     }
 
     /**
@@ -196,11 +252,31 @@
                 // The int is forwarded unchanged as the side-face color, so in the documented
                 // AARRGGBB form 0xFF00FF00 is opaque green.
                 nativeSetSideFaceColor(this.mHandle, sideColor);
+                this.mSideColor = sideColor;
             }
         } else {
             Logger.e(TAG, "[setSideColor] Native Object is NULL");
         }
 
+    }
+
+    /**
+     * 获取箭头的侧边颜色
+     *
+     * @return 颜色值，0xAARRGGBB；尚未设置过或 Native 对象为空时返回 null
+     */
+    public Integer getSideColor() {
+        Integer sideColor = null;
+        if (this.mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                sideColor = this.mSideColor;
+            }
+        } else {
+            Logger.e(TAG, "[getSideColor] Native Object is NULL");
+        }
+
+        Logger.i(2, TAG, "[getSideColor] -> sideColor = " + sideColor);
+        return sideColor;
     }
 
     /**
@@ -213,10 +289,66 @@
         if (this.mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetBorderWidth(this.mHandle, borderWidth);
+                this.mBorderWidth = borderWidth;
             }
         } else {
             Logger.e(TAG, "[setBorderWidth] Native Object is NULL");
         }
 
     }
+
+    /**
+     * 获取箭头边界的宽度
+     *
+     * @return 边界宽度；尚未设置过或 Native 对象为空时返回 null
+     */
+    public Float getBorderWidth() {
+        Float borderWidth = null;
+        if (this.mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                borderWidth = this.mBorderWidth;
+            }
+        } else {
+            Logger.e(TAG, "[getBorderWidth] Native Object is NULL");
+        }
+
+        Logger.i(2, TAG, "[getBorderWidth] -> borderWidth = " + borderWidth);
+        return borderWidth;
+    }
+
+    /**
+     * 一次性设置箭头的全部样式，所有属性在同一次持有 NativeEnv.SyncObject 期间下发，
+     * 其他持有该锁的线程不会看到只设置了一部分样式的箭头
+     *
+     * @param width       宽，单位为像素
+     * @param height      高（单位/像素）
+     * @param border      是否开启边框
+     * @param borderWidth 边界宽度
+     * @param borderColor 边框颜色值，0xAARRGGBB
+     * @param sideColor   侧边颜色值，0xAARRGGBB
+     */
+    public void setStyle(float width, float height, boolean border, float borderWidth,
+                         int borderColor, int sideColor) {
+        Logger.i(2, TAG, "[setStyle] width = " + width + ", height = " + height
+                + ", enableBorder = " + border + ", borderWidth = " + borderWidth
+                + ", borderColor = " + borderColor + ", sideColor = " + sideColor);
+        if (this.mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                // Same order as the single setters are usually called in.
+                nativeEnableBorder(this.mHandle, border);
+                nativeSetWidth(this.mHandle, width);
+                nativeSetHeight(this.mHandle, height);
+                nativeSetBorderWidth(this.mHandle, borderWidth);
+                nativeSetBorderColor(this.mHandle, borderColor);
+                nativeSetSideFaceColor(this.mHandle, sideColor);
+                this.mBorderEnabled = border;
+                this.mBorderWidth = borderWidth;
+                this.mBorderColor = borderColor;
+                this.mSideColor = sideColor;
+            }
+        } else {
+            Logger.e(TAG, "[setStyle] Native Object is NULL");
+        }
+
+    }
 }
